When the ad request succeeds but the body does not parse into ads, the screen is left in a broken state. An array whose entries do not match the ad format makes Gson throw inside the response callback. That happens on the main thread, so the wait dialog is never closed and the app can go down. An array that holds only null entries is treated as real ads: it builds dots and a banner for items that do not exist.

Both cases should end like any other failed load. The dialog should close, the user should see a message, and the banner should get only real ads.

Right now the success listener of the JsonArrayRequest turns the JSONArray back into text and compares it with "" and "[]". For anything else it builds a Gson, asks for an ArrayList of ProgramAdvertiseInfo, passes the result straight into top_content_list.addAll, and calls FillAdvertise. FillAdvertise is the only place on that path that calls Utils.onfinishDialog. The empty branch and the error listener each close the dialog and show their own toast. The file's header comment promises that every path that ends the request closes the dialog, and for a well-formed response that is true.

The string check only says the array has at least one element. It says nothing about whether those elements are ads. If the server sends something like [1] or [["a"]], Gson expects an object for each element, finds a number or an array, and throws a JsonSyntaxException. Nothing in onResponse catches it. Volley delivers the callback on the main thread, so the exception escapes from there. In the best case the dialog opened in SetData stays on screen forever, because FillAdvertise is never reached. In the usual case the process dies on an uncaught exception. Both break the header comment's promise.

The second weakness is quieter. Gson maps a JSON null element to a null list entry, so [null] or [{...},null] passes the string check and puts nulls into top_content_list. initGalleryPoint then draws a dot for each of them. onItemSelected counts them when it computes positon modulo the size. The adapter is handed a list with null items and will probably fail or draw an empty page when it reaches them. The comment above setOnItemSelectedListener says the list has items by that point, but some of those items are not ads.

What I want is simple to state. A body that cannot be read as ads should end the same way a network error ends: the dialog closes and the toast says 广告位数据加载失败. A body that parses but holds no real ad should end the same way an empty array ends: the dialog closes and the toast says 广告位数据为空. Only the non-null ads should reach top_content_list, and so reach the dots and the adapter.

I considered wrapping the existing lines in a try block inside onResponse and closing the dialog in the catch. That would work, but it would add another copy of the close-then-toast pair. There are already two copies, and the bug exists because one path forgot that pair. So I factor the ending into one small private method, finishRequest. It calls Utils.onfinishDialog and shows a short toast with the given text, using the activity as context. The empty branch, the error listener and the new failure branches all go through it. Only FillAdvertise keeps its own call to onfinishDialog, because that path goes on to build the banner.

Parsing moves into a private method of its own, parseAdvertise. It runs the same Gson call with the same TypeToken and catches JsonParseException, which is the common parent of the syntax and I/O exceptions Gson throws. On failure it logs the exception under TAG, the same way the error listener already logs its VolleyError, and returns null. On success it copies only the non-null entries into a fresh ArrayList and returns that list, which may be empty. If Gson ever returns null for the whole value, that is treated as an empty result too. This keeps the three outcomes apart for the caller: null means unreadable, empty means nothing usable, and anything else is a list of real ads.

The ordering matters for top_content_list. Today addAll runs on Gson's result directly. With the new code, nothing is added until parsing has fully succeeded and the nulls are gone. A failed parse therefore leaves the list exactly as clearData left it in SetData, which is empty. That matters because onItemSelected divides by the list's size, and the listener is only set inside FillAdvertise. FillAdvertise is now reached only when at least one real ad was added, so the division stays safe.

The new import is com.google.gson.JsonParseException, from the Gson library the file already uses. No other new dependency is needed. The messages stay the two strings the file already shows, so users see no new text, only the existing texts in cases where they used to see a hang or a crash.

Here is a small example. Suppose the body is [1]. Today the string check passes, gson.fromJson throws on the main thread, the dialog stays, and the activity probably crashes. With the change, parseAdvertise catches the exception and returns null. finishRequest closes the dialog and shows 广告位数据加载失败. top_content_list stays empty, and no dots or banner are built.

A second example has one valid ad followed by null. Today top_content_list gets two entries, initGalleryPoint draws two dots, and onItemSelected moves the highlight between two positions, one of which shows nothing real. With the change, the null is dropped, the list holds one ad, and one dot is drawn. positon modulo 1 is always 0, so that single dot stays highlighted. For a body of [null] alone, the usable list is empty and the user gets 广告位数据为空 with the dialog closed, the same as for "[]".

A well-formed response with three real ads behaves exactly as before. Parsing yields three entries, they are added in order, and FillAdvertise runs unchanged. The existing comment's example still holds: with position 5 the highlighted dot is 2. The request URL, the tag passed to cancelRequest in onDestroy, and the way the banner is filled are all left alone.

Some comments become wrong or incomplete and need new wording. The header comment should say that an unreadable body, or one with only null entries, also takes the message path. The comment inside onResponse should say that every non-banner path closes the dialog through the shared ending. The comment above setOnItemSelectedListener should say the list holds at least one non-null ad, not just that a non-empty response was parsed.

A test should pin down the cases this change is about. With a stubbed response of [1], the activity should survive, the dialog should be closed, the toast should read 广告位数据加载失败, and gallery_point_line should have no children. With [null], the toast should read 广告位数据为空, again with no dots. With one valid ad and one null, there should be exactly one dot and the adapter should get a one-element list. A plain three-ad response should still produce three dots, with the first one highlighted after initGalleryPoint.

I am deliberately not touching the string comparison against "" and "[]". It is clumsy, but it is correct for the cases it handles, and the new empty-list check covers anything it lets through. I am also not touching the dot-building loops, the auto-scroll setup or the middle selection, since they already behave correctly once the list holds only real ads.

@@ -2,8 +2,9 @@
  * Loads the ads of one fixed program and shows them in an auto-scrolling banner with a row of
  * position dots. onCreate binds the views, then SetData checks the network, shows a wait dialog
  * and sends the ad request. The response either parses the ads and lets FillAdvertise build the
- * banner, or closes the dialog with a message. Every path that ends the request closes the dialog,
- * and onItemSelected keeps the highlighted dot in step with the banner.
+ * banner, or closes the dialog with a message; a body that does not parse into ads, or holds only
+ * null entries, takes the message path as well. Every path that ends the request closes the
+ * dialog, and onItemSelected keeps the highlighted dot in step with the banner.
  */
 package garrefen.android.tsou.activity;
 
@@ -26,6 +27,7 @@
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.example.zszpw_9.widget.BannerGallery;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import lorberel.android.tsou.adapter.BannerGalleryAdapter4;
@@ -108,8 +110,8 @@
     	// Selection starts at the middle of the adapter's count; onItemSelected maps any position
     	// back to a dot with position modulo the ad count.
     	gallery.setSelection(adapter2.getCount()/2);
-    	// The listener is set only after a non-empty response has been parsed, so top_content_list
-    	// has items when onItemSelected divides by its size.
+    	// The listener is set only after a response has parsed into at least one non-null ad, so
+    	// top_content_list has items when onItemSelected divides by its size.
     	gallery.setOnItemSelectedListener(this);
     	
     }
@@ -128,19 +130,23 @@
             public void onResponse(JSONArray response) {
 				String result = response.toString();
 				
-				// Parsing runs only on a non-empty array. FillAdvertise closes the dialog; the other
-				// paths close it themselves.
+				// Parsing runs only on a non-empty array. FillAdvertise closes the dialog; every other
+				// path, including a body that does not parse into ads, closes it through finishRequest.
 				if (!result.equals("") && !result.equals("[]")) {
-			        Gson gson = new Gson();
-			        Type listtype = new TypeToken<ArrayList<ProgramAdvertiseInfo>>(){}.getType();  
-			        top_content_list.addAll((List<ProgramAdvertiseInfo>)gson.fromJson(result,listtype));
-			        
-					FillAdvertise();
-			        
+					List<ProgramAdvertiseInfo> parsed = parseAdvertise(result);
+					if (parsed == null) {
+						finishRequest("广告位数据加载失败");
+					}
+					else if (parsed.isEmpty()) {
+						finishRequest("广告位数据为空");
+					}
+					else {
+						top_content_list.addAll(parsed);
+						FillAdvertise();
+					}
 				}
 				else {
-					Utils.onfinishDialog();
-					Toast.makeText(TestVolleyActivity.this, "广告位数据为空", Toast.LENGTH_SHORT).show();
+					finishRequest("广告位数据为空");
 				}
 			}
     	}, new Response.ErrorListener(){
@@ -148,8 +154,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.d(TAG, "error="+error.toString());
-				Utils.onfinishDialog();
-				Toast.makeText(TestVolleyActivity.this, "广告位数据加载失败", Toast.LENGTH_SHORT).show();
+				finishRequest("广告位数据加载失败");
 			}
     		
     	});
@@ -158,6 +163,42 @@
     	request.setTag(TAG);
     	VolleyRequestUtil.getInstance(this).addToRequestQueue(request);
     }
+    
+	/**
+	 * Turns the response text into ads. Entries that are JSON null are dropped, so the returned list
+	 * holds only real ads and may be empty; null is returned when the text does not match the ad
+	 * format.
+	 */
+	private List<ProgramAdvertiseInfo> parseAdvertise(String result) {
+		List<ProgramAdvertiseInfo> parsed;
+		try {
+			Gson gson = new Gson();
+			Type listtype = new TypeToken<ArrayList<ProgramAdvertiseInfo>>(){}.getType();
+			parsed = (List<ProgramAdvertiseInfo>)gson.fromJson(result,listtype);
+		}
+		catch (JsonParseException e) {
+			Log.d(TAG, "parse error="+e.toString());
+			return null;
+		}
+		
+		List<ProgramAdvertiseInfo> usable = new ArrayList<ProgramAdvertiseInfo>();
+		if (parsed != null) {
+			for (ProgramAdvertiseInfo info : parsed) {
+				if (info != null) {
+					usable.add(info);
+				}
+			}
+		}
+		return usable;
+	}
+	
+	/**
+	 * Ends a request that builds no banner: closes the dialog opened in SetData and shows the message.
+	 */
+	private void finishRequest(String message) {
+		Utils.onfinishDialog();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
     
     /**
      * One dot per ad, with the first highlighted until a selection rebuilds the row.
